The channel save task reports problems badly. If the channel loader has resolved but holds no channel id, the task still builds and submits read, visited and post requests with that missing id. Any failure then happens later, inside the model store, far from the real cause. Null or empty entries among the viewed post uris are also passed straight into the post request. I want the task to fail at once, with a message that names the problem and the loader's resolved state, when there is no id. Unusable post uris should be left out of the request instead of spoiling the batch.

Today `execute` returns false while `channelLoader.get().exists` is `TriState.MAYBE`. In every other state it reads `channelId` from the loader and submits a `ChannelMarkAsReadRequest`, then a visited request, then a posts request when the adapter recorded any viewed uris. Nothing checks the id. A loader that has settled but carries a null or empty `channelId` produces three requests addressed to nothing. Whatever goes wrong then shows up in the request constructors or in the store. The message there will not say that the task ran with a resolved channel that had no id.

The code also reads `activity.channelLoader.get().channelId` three separate times. The first read already sits in the local `channelId`, but the visited and posts requests read the loader again. Once the id is checked, those later reads must use the same checked local. Otherwise the check would guard one value and the requests would use another.

For a missing id I throw an `IllegalStateException` right after the id is read and before anything is submitted. The message includes the loader's `exists` value, which for an enum-like `TriState` probably prints as its name. I thought about using the declared `TaskException`, but I cannot see how it is built, so I will not guess at its constructors. `IllegalStateException` comes from the standard library and describes the situation exactly: the task was asked to save a channel the loader claims to know, and that claim is inconsistent. I also thought about returning false as the `MAYBE` branch does. But `ConditionalTask.submit` is probably built to call the task again on false, and an id that is missing after resolution will not turn up on a retry. A silent false would likely make it retry forever, so failing loudly is the better outcome.

The check runs before the first `submit`, so a bad id never leaves a half-finished sequence where the read request went out and the others did not. The order of the three requests stays read, visited, posts whenever the id is good, as the existing comment promises.

For the posts, the current code copies `activity.adapter.viewedPostUris` wholesale into a new `ArrayList`, or copies an empty set when the adapter is null. I replace the copy with a loop that keeps only uris that are neither null nor empty. A null or empty entry cannot name a post, and it could make the store reject or misroute the whole batch. Dropping such entries keeps the good uris useful. The size check that follows stays the same, so if every recorded uri is unusable, no posts request is sent. That matches what already happens when nothing was viewed. The null-adapter case still produces an empty list. I keep the trailing `selectedPosts.clear()` as it is, since it is outside this concern.

Two comments need mending. The header comment describes when requests are sent, so it must now mention the exception for a resolved channel without an id and the skipping of unusable uris. The comment after the list is built says the posts "were copied into a new list". That is no longer exact: only usable uris are copied.

Take exists YES, channelId "c1" and viewed uris "u1" and null. Today the task submits read and visited requests for "c1" and then a posts request carrying both "u1" and null. With the change it submits the same two requests and then a posts request carrying only "u1". Now take exists YES with channelId null. Today three requests are built around null and the task returns true unless something downstream throws. With the change no request is built, and `execute` throws an `IllegalStateException` whose message reads "Cannot save channel state: channel resolved with exists=YES but has no channel id", assuming `TriState` prints its name.

The `MAYBE` path is untouched and still returns false without sending anything. A channel whose `exists` is some other settled value but whose id is present behaves as before, because the check only looks at the id.

A test should pin down six things. No request is submitted and `IllegalStateException` is thrown when the id is null. The same happens when the id is empty. The message contains the `exists` value. Null and empty uris are filtered out while valid ones keep their order. No posts request goes out when all uris are unusable. The visited and posts requests receive the same id as the read request. It would also help to confirm that `MAYBE` still returns false and submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Once the channel is known, submits requests to the model store. It marks the channel read, marks
  * it visited, and marks as read the posts the adapter recorded as viewed. execute returns false
- * and sends nothing while existence is MAYBE.
+ * and sends nothing while existence is MAYBE. If the channel is known but has no channel id,
+ * execute throws an IllegalStateException before submitting anything. Viewed post uris that are
+ * null or empty are left out of the post request.
  */
 package com.pellario.neon.ui.activities;
 
@@ -39,6 +41,15 @@
         {
             // Mark channel as read, to clear existing unread state
             final String channelId = activity.channelLoader.get().channelId;
+            if (channelId == null || channelId.length() == 0)
+            {
+                // A resolved channel without an id cannot be addressed by any request. Fail here,
+                // naming the resolved state, instead of submitting requests the store cannot route.
+                throw new IllegalStateException(
+                        "Cannot save channel state: channel resolved with exists="
+                                + activity.channelLoader.get().exists
+                                + " but has no channel id");
+            }
             // The read and visited requests are always sent, in this order, whenever the channel
             // is known, even if no posts were viewed.
             final ChannelMarkAsReadRequest channelModelMarkRequest = new ChannelMarkAsReadRequest(
@@ -47,21 +58,31 @@
                     .submit(channelModelMarkRequest);
 
             final ChannelMarkAsVisitedRequest markVisitedRequest = CallStateHolder
-                    .channelMarkAsVisited(activity.channelLoader.get().channelId);
+                    .channelMarkAsVisited(channelId);
             ((EntityStore) BbmApplication.getAdsModel())
                     .submit(markVisitedRequest);
 
-            // Mark the posts viewed on this screen as read
-            final ArrayList<String> selectedPosts = new ArrayList<String>(
-                    activity.adapter == null ? java.util.Collections.<String>emptySet() : activity.adapter.viewedPostUris);
+            // Mark the posts viewed on this screen as read. Null or empty uris cannot name a
+            // post and could spoil the whole batch, so they are left out instead of being sent.
+            final ArrayList<String> selectedPosts = new ArrayList<String>();
+            if (activity.adapter != null)
+            {
+                for (final String postUri : activity.adapter.viewedPostUris)
+                {
+                    if (postUri != null && postUri.length() > 0)
+                    {
+                        selectedPosts.add(postUri);
+                    }
+                }
+            }
 
-            // The posts were copied into a new list, or the list is empty when the adapter is
-            // null. With no viewed posts, no post request is submitted.
+            // Only usable uris were copied into the new list, and it stays empty when the adapter
+            // is null. With no usable viewed posts, no post request is submitted.
             if (selectedPosts.size() > 0)
             {
                 final ChannelMarkPostsAsReadRequest markSeenRequest = CallStateHolder
                         .channelMarkPostsAsRead(
-                                activity.channelLoader.get().channelId,
+                                channelId,
                                 selectedPosts);
                 ((EntityStore) BbmApplication.getAdsModel())
                         .submit(markSeenRequest);
